When a reader favorites, tops, follows, binds a boost card or deletes through the short news detail top bar, the bar updates its ArticleBean in place, but the hosting screen has no direct way to hear about it. A favorite changed from the share sheet only flips a flag and reports analytics, so other controls on the same screen can go stale. Let a host opt in to being told which kind of change has happened and to which article, once it has succeeded or the server has corrected the topped state. Hosts that do not opt in must see no difference.

The top bar works on one mutable ArticleBean, held in the private `article` field. Its handlers write their results straight into that object. The other screens sometimes hear about it, but the screen that contains the bar gets no call of its own. ShortNewsActivity keeps a `topBar` field and passes its bean in through `setData`, so information only flows from the activity into the bar.

The clearest gap is favoriting. In `onOperationSuccess` the code inverts `article!!.isFollowed`, calls `DataAnalyticsUtils.getInstance().toggleFollow(article)` and stops. Nothing there touches a view or announces the change, at least in the bar's own code. If the host draws its own favorite icon elsewhere on the screen, that icon probably keeps its old look until something else redraws it. I still have to check what `toggleFollow` in DataAnalyticsUtils does, but its name and its place suggest it is analytics only.

Binding a boost card is just as quiet. The selection lambda given to `EncourageCardListDialog.newInstance` stores the chosen id in `encourage_card_id` and does nothing more. A host that wants to show that the article now has a card would have to poll the bean.

The remaining changes are announced, but in forms that suit other screens better than the host. Topping sends "action_top_user_home_works", and the comment beside it says that this broadcast carries no extras, so a receiver can tell neither which article changed nor in which direction. Deletion sends a broadcast with the article's id, and follow changes go through `notifyFollowStatusChanged`. A host that wants to follow everything would need to combine several mechanisms and would still miss favorites and cards.

I therefore add one optional listener to the bar. It is a nullable property, `onArticleChangeListener`, which starts as null, and its single method receives the article and an `ArticleChange` value. The values are FAVORITE, FOLLOW_STATUS, TOPPED, ENCOURAGE_CARD and DELETED. The new state does not need its own parameter, because the bar has already written it into the bean by the time the listener runs.

The obvious alternative is to send more local broadcasts, since the bar already does that for topping and deletion. That would fix favorites, but the host would have to register receivers, match action strings and filter by article id, all to hear from a view it directly owns. Adding extras to the existing topping broadcast would also alter a message that other receivers depend on. I leave every existing broadcast as it is.

I also considered an interface with one method per change. ShortNewsActivity is Java, and Kotlin interface methods with bodies are not reliably usable as defaults from Java without a compiler option that I would have to check. Such a host could be forced to implement five methods to use one. With a single method, a Java host can pass a lambda and switch on the enum, and a later kind of change would not break existing implementers.

All calls go through one private helper, `notifyArticleChanged`. It returns early if the bar is no longer alive or if there is no article, and otherwise calls the listener if one is set. The aliveness check matters for favorites in particular, because `onOperationSuccess` goes straight to the flag without asking whether the view still exists. A host will almost certainly touch its own views in the listener, so a late answer from the server must not reach it after the screen has gone. The flag and the analytics event are still handled as today in that case.

Order matters as well. In each place the listener runs after the bean has been written and after the existing analytics, broadcast or manager notification. Listener code therefore sees the final state, and it cannot delay or reorder the sending of what other screens receive. For deletion I call it after the broadcast but before the activity is fetched and finished, so the host is still active when it learns that its article is gone.

Topping needs care on the error path. For 55028 the present code sets `isHome_topped` to false and sends the same broadcast, and the preceding branch likewise sends that broadcast for its own code. These are corrections of local state by the server, so the bean can really change even though the request failed. I send TOPPED from both branches. Other error codes enter neither branch, so they stay silent for the listener.

Take an audited article whose `isFollowed` is null, and let the reader favorite it. Today a successful response turns the flag into `!(null ?: false)`, which is true, reports the event, and the host hears nothing. With a listener set, the same response still yields true and the same report, and then the listener receives that article with FAVORITE and can read `isFollowed` as true. If the operation fails, `onOperationFail` remains empty and no call is made.

As a second example, take an article with `isHome_topped` equal to true, where a cancel request comes back with 55028. Today the flag becomes false and the broadcast without extras goes out. Afterwards both still happen, and the listener then gets TOPPED together with a bean whose flag is false. On the success path with `topped` equal to true, it gets the same kind of change after the broadcast.

For follow changes, the follow path passes `article!!.follow_status?:0` to the manager, so a null status is possible in the bean. I do not normalise it for the listener, because the bean is shared and rewriting it would be a change nobody asked for. The documentation of FOLLOW_STATUS says that null should be read as not followed, which matches what the manager is told.

A test should set a recording listener and check the kind and the bean's state for a favorite success, a picked card, both follow directions, both topping directions, 55027, 55028 and a deletion. It should also check that a failed favorite and an unrelated topping error produce no call, that DELETED arrives before the activity finishes, and that a bar which is no longer alive calls nobody. Finally, the same flows should run with the listener left null, with the same broadcasts and flags as before.

@@ -87,6 +87,13 @@
      */
     private var article: ArticleBean? = null
 
+    /**
+     * Optional and null by default. A hosting screen sets it to hear about changes that the user
+     * makes to the article through this bar, so it can refresh its own views. The existing
+     * broadcasts are sent whether or not a listener is set.
+     */
+    var onArticleChangeListener: OnArticleChangeListener? = null
+
     init {
         binding = ModuleDetailLayoutTopBarShortNewsDetailBinding.inflate(LayoutInflater.from(context),this,true)
 
@@ -194,6 +201,7 @@
                                         // Stores the picked card id on the shared article, which
                                         // makes the BOOST entry open the detail dialog next time.
                                         article!!.encourage_card_id = it!!
+                                        notifyArticleChanged(ArticleChange.ENCOURAGE_CARD)
                                     },
                                     EncourageCardListDialog::class.simpleName
                                 )
@@ -300,6 +308,9 @@
                 override fun onOperationSuccess() {
                     article!!.isFollowed = !(article!!.isFollowed ?: false)
                     DataAnalyticsUtils.getInstance().toggleFollow(article)
+                    // No broadcast is sent for favorites, so the listener is the only way for the
+                    // hosting screen to refresh its own favorite state.
+                    notifyArticleChanged(ArticleChange.FAVORITE)
                 }
 
                 override fun onOperationFail() {}
@@ -455,6 +466,7 @@
                             article!!.account_id,
                             article!!.follow_status?:0
                         )
+                        notifyArticleChanged(ArticleChange.FOLLOW_STATUS)
                     }
                 }
 
@@ -496,6 +508,7 @@
                             article!!.account_id,
                             data.follow_status
                         )
+                        notifyArticleChanged(ArticleChange.FOLLOW_STATUS)
                     }
                 }
 
@@ -643,6 +656,7 @@
                 // The broadcast carries no extras, so receivers of "action_top_user_home_works"
                 // must reload their own data.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                notifyArticleChanged(ArticleChange.TOPPED)
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
@@ -658,14 +672,76 @@
                     article?.isHome_topped = true
                     LocalBroadcastManager.getInstance(context)
                         .sendBroadcast(Intent("action_top_user_home_works"))
+                    // The request failed, but the local flag was corrected, so the host is told
+                    // just as it is after a success.
+                    notifyArticleChanged(ArticleChange.TOPPED)
                 } else if (errCode == 55028) {
                     // 更新本地置顶状态
                     article?.isHome_topped = false
                     LocalBroadcastManager.getInstance(context)
                         .sendBroadcast(Intent("action_top_user_home_works"))
+                    notifyArticleChanged(ArticleChange.TOPPED)
                 }
             }
         }).exe(NewsUtils.getLikeAndCollectId(article), topped)
+    }
+
+    /**
+     * Tells the listener, if one is set, that the current article has changed. Called last in each
+     * handler, after the article has been updated and other screens have been notified. Does
+     * nothing once the bar is no longer alive, so a late response never reaches a closed screen.
+     */
+    private fun notifyArticleChanged(change: ArticleChange) {
+        if (!isViewAlive()) {
+            return
+        }
+        val currentArticle = article ?: return
+        onArticleChangeListener?.onArticleChanged(currentArticle, change)
+    }
+
+    /**
+     * The kinds of change reported to OnArticleChangeListener. The new state is not passed along,
+     * because it can be read from the article itself.
+     */
+    enum class ArticleChange {
+        /**
+         * The article was favorited or unfavorited. The new state is in isFollowed, which is the
+         * favorite flag despite its name.
+         */
+        FAVORITE,
+
+        /**
+         * The author was followed or unfollowed. The new state is in follow_status, where null
+         * should be read as not followed.
+         */
+        FOLLOW_STATUS,
+
+        /**
+         * The article was topped or untopped, or the server corrected an outdated local flag. The
+         * new state is in isHome_topped.
+         */
+        TOPPED,
+
+        /**
+         * A card was picked for the article. Its id is in encourage_card_id.
+         */
+        ENCOURAGE_CARD,
+
+        /**
+         * The article was deleted. Reported just before the hosting activity is finished.
+         */
+        DELETED
+    }
+
+    /**
+     * Implemented by a hosting screen that wants to follow the changes made through this bar.
+     */
+    interface OnArticleChangeListener {
+        /**
+         * The article is the same instance that was passed to setData, already updated. Failed
+         * operations are not reported unless they corrected the local state.
+         */
+        fun onArticleChanged(article: ArticleBean, change: ArticleChange)
     }
 
     /**
@@ -699,6 +775,8 @@
                     // by its uuid.
                     intent.putExtra("id", bar.article!!.id)
                     LocalBroadcastManager.getInstance(bar.context).sendBroadcast(intent)
+                    // The host is told while its activity is still active, before finish below.
+                    bar.notifyArticleChanged(ArticleChange.DELETED)
                     val activity = ContextUtils.getActivity(bar.context)
                     // Finishing the activity follows the broadcast, so the detail screen closes
                     // once the deletion has been announced.
